The promotion code can turn a store promotion into the online form, and the online form into a shopping promo code, but nothing leads back to the store promotion itself. The one conversion whose name promises that returns a promo code instead. Callers holding an online promotion or a promo code must therefore fill in a store promotion by hand, and can easily forget the discount differences or the localized title. Please offer a direct conversion from both types. An online store id of 0 should become no store id, and fields without an online counterpart should stay null. Existing conversions must keep their results.

The conversions here run in one direction only as far as Promotion is concerned. Promotion.toOnlinePromotion produces an OnlinePromoModel.Promotion, and OnlinePromoModel.Promotion.toPromotion produces an OnlineShoppingPromoCode, which its own KDoc admits with the words "Despite its name". The header comment says the model is converted between the three types, but none of these functions has Promotion as its result. Code that needs the parcelable model has to call the constructor itself. PotentialPromosHandler and BannerUtils both construct Promotion directly, although whether they start from an online promotion still has to be checked.

The obvious repair would be to make toPromotion return what its name says. I reject that, because its declared return type is OnlineShoppingPromoCode and any caller relies on that type. Kotlin also cannot overload on return type alone, so a second toPromotion on the same receiver is not possible. A new name, toStorePromotion, avoids both problems, and the KDoc of toPromotion can send readers to it.

The main function is an extension on OnlinePromoModel.Promotion that calls the Promotion constructor with named arguments. Named arguments matter here because Promotion has many nullable String parameters next to each other, and swapping two of them by position would compile without complaint. The values need almost no treatment, since Promotion accepts null for nearly all of them. In particular, priority, status and type are copied as they are, whereas toPromotion replaces a null priority with 0, a null status with an empty string and a null type with coupon. Those fallbacks suit the promo code, but in the store model they would hide the fact that a value is missing.

The store id is the one field that needs a decision. Promotion.toOnlinePromotion parses the string with toInt and writes 0 when it is null. If the reverse simply called toString, a promotion without a store would come back with the store id "0", which looks like a real store. I therefore map 0 to null and every other number to its decimal string. The cost is that a store id that really is "0" also comes back as null, and that a string such as "007" comes back as "7". Both losses follow from going through an Int, and I consider them acceptable because 0 already stands for a missing id in the forward conversion.

For promo codes I chain the two steps: OnlineShoppingPromoCode.toStorePromotion(storeId) calls toOnlinePromotion(storeId) and then converts the result. A separate field list would be a second place to maintain and could drift from the first. The consequence is that a promo code arrives with null discount differences, as the KDoc of toOnlinePromotion already states. Since checkIfApplied treats null as zero, such a promotion always counts as applied. That could surprise a caller, so the KDoc should say it openly.

Take an online promotion with id "p1", storeId 12, a null priority and discountAmountDiff 5. Today toPromotion is the only conversion offered on it, and it yields an OnlineShoppingPromoCode with priority 0, on which the Promotion extension checkIfApplied cannot be called. With toStorePromotion the result is a Promotion with storeId "12", a null priority and discountAmountDiff 5, so checkIfApplied returns false. If the same promotion has storeId 0, the Promotion has a null storeId instead of "0".

Some fields cannot be recovered. The forward conversion does not pass on the image URLs, popupImageUrl or tempImage, and nameLocalized and descriptionLocalized are not carried across either. These five keep their null defaults in the new Promotion, and the KDoc names them so that a caller who needs images knows to set them afterwards. Since the Promotion properties are declared with var, that is a plain assignment or a copy call.

A test should pin down the round trip: a Promotion with store id "12", a localized title and subtitle, and both discount differences set should come back equal after toOnlinePromotion and toStorePromotion, provided the five fields above are null. Another case should start from a null storeId and expect null again. A third should convert a promo code with storeId 12 and check for "12", null discount differences and a true checkIfApplied. The existing conversions keep their signatures and bodies, because only their comments change.

@@ -1,7 +1,9 @@
 /*
  * Holds a store promotion with plain and localized text, discount differences, images and
  * conditions, and converts it between this model, OnlineShoppingPromoCode and
- * OnlinePromoModel.Promotion. Promotion is Parcelable by hand: writeToParcel and createFromParcel
+ * OnlinePromoModel.Promotion. toStorePromotion gives this model from either of the other two, while
+ * toPromotion gives an OnlineShoppingPromoCode.
+ * Promotion is Parcelable by hand: writeToParcel and createFromParcel
  * must read and write fields in the same order. Every nullable non-string value is stored as a
  * presence flag (1 or 0) followed by the value only when present. checkIfApplied reads the two
  * discount differences to decide whether the promotion already takes effect.
@@ -191,7 +193,8 @@
 
 /**
  * The store id comes from the caller, and a null id becomes an empty string. Subtitle,
- * description, discount differences and color are always set to null.
+ * description, discount differences and color are always set to null, so checkIfApplied is true
+ * for a Promotion made from the result with toStorePromotion.
  */
 fun OnlineShoppingPromoCode.toOnlinePromotion(storeId: Int): OnlinePromoModel.Promotion =
     OnlinePromoModel.Promotion(
@@ -213,8 +216,16 @@
     )
 
 /**
+ * Goes through toOnlinePromotion, so the fields that it sets to null are null here too, and a
+ * storeId of 0 becomes null.
+ */
+fun OnlineShoppingPromoCode.toStorePromotion(storeId: Int): Promotion =
+    toOnlinePromotion(storeId).toStorePromotion()
+
+/**
  * Despite its name, this returns an OnlineShoppingPromoCode. A null type falls back to coupon, a
- * null priority to 0, and a null status to an empty string through orEmpty.
+ * null priority to 0, and a null status to an empty string through orEmpty. Call toStorePromotion
+ * to get a Promotion instead.
  */
 fun OnlinePromoModel.Promotion.toPromotion(): OnlineShoppingPromoCode =
     OnlineShoppingPromoCode(
@@ -232,6 +243,32 @@
         "",
         null,
         conditions,
+    )
+
+/**
+ * Reverse of Promotion.toOnlinePromotion, which writes 0 for a null store id, so 0 becomes null
+ * here. nameLocalized, descriptionLocalized, imageUrls, popupImageUrl and tempImage are not carried
+ * across and keep their null defaults.
+ */
+fun OnlinePromoModel.Promotion.toStorePromotion(): Promotion =
+    Promotion(
+        id = id,
+        priority = priority,
+        status = status,
+        enabled = enabled,
+        storeId = storeId.takeIf { it != 0 }?.toString(),
+        type = type,
+        name = name,
+        title = title,
+        titleLocalized = titleLocalized,
+        subTitle = subTitle,
+        subTitleLocalized = subTitleLocalized,
+        description = description,
+        discountValueDiff = discountValueDiff,
+        discountAmountDiff = discountAmountDiff,
+        color = color,
+        endDate = endDate,
+        conditions = conditions,
     )
 
 /**
